Circuit can say whether it is usable for a capability, but when the answer is no it cannot say why. A missing pole, a pole that refuses the capability, a disabled pole and an unconnected port all come back as the same false, with no hint of which end is at fault. Callers should be able to ask, for the same lenient or strict mode and the same capability, for every reason that applies and the end it belongs to. There must be no reasons exactly when the circuit is usable, and existing usability answers must stay as they are.

The usability answer is a single boolean made from several questions. isUsable takes supports, or the SAME_OWNER type as a substitute for it, and joins that with isOperational. isOperational in turn rests on four small private methods that ask whether each pole exists, is enabled and is connected at its port. Each answer is folded into the next with && or ||, so by the time false reaches the caller nobody can tell which question failed, or on which end.

A caller who wants to explain the failure today has to ask the poles themselves and repeat the rules. That is easy to get wrong: lenient mode accepts an enabled pole or a connected port, strict mode wants the connection only, and SAME_OWNER circuits get past the support test whatever supports says. Those rules belong to Circuit, so the explanation should come from Circuit as well.

I want a public query, getObstacles, with the same two arguments as isUsable, that returns a set of named reasons. An enum nested in the class suits this better than message strings. Wording and translation are the business of whoever displays the result, and a test can compare enum values without depending on text. The values carry the side in their names, because the class already speaks of from and to throughout and the side is half of what the caller needs to know.

The main risk is drift: a second set of rules beside the boolean ones that slowly stops agreeing with them. So I prefer to let both read from the same pieces. For the operational part, one private method per side returns the obstacle on that side, or null when there is none. isOperational then becomes the test that both sides give null, and the four ready and available methods have no job left.

I considered making isUsable simply ask whether the set is empty. That would give one definition, but it would also evaluate everything every time. Right now a circuit that fails supports and is not SAME_OWNER never gets as far as asking about port connections, and isUsable may well be called often. Keeping its short-circuiting expression as it stands, and having its two halves share the per-side checks with the new query, leaves that order alone. The price is that the agreement between the two has to be held by a test.

Within a side I report at most one operational obstacle. A pole that cannot be found is missing, and nothing else can be asked of it. In strict mode an unconnected port is the only other failure, so it is called unconnected. In lenient mode failure means the pole is disabled and the port is unconnected at once, and clearing either one is enough. Two separate entries would suggest that both must be fixed, so I use one value, inactive, for the combination. The order of questions in lenient mode stays enabled first, then connected.

Capability refusal is a separate matter and can apply to a side along with an operational obstacle. In supports the accept calls sit in a branch that also compares owners for SAME_OWNER, and a missing pole falls through to false. I move the refusal question into two small predicates that are true only when the pole exists and does not accept the capability. supports can then require that neither end refuses, which is the same as both accepting when both are present, and it still stops at the from end if that one refuses.

SAME_OWNER needs care. isUsable lets that type through even when supports is false, so differing owners do not make such a circuit unusable, and neither does the capability argument. Reporting differing owners would produce a reason for a circuit that isUsable calls usable. The new query therefore skips the capability part entirely for that type and looks only at the two sides. Whether differing owners ought to matter is another question, and I leave it alone.

For every other type a null capability is a reason of its own, attached to neither end, and the poles are never asked about it. supports probably turns null away before it reaches the poles, which would keep the two in agreement; the test should confirm it. With null and a missing pole together, both reasons appear, since fixing one leaves the other standing.

Take a circuit of an ordinary type whose from pole is enabled with port 3 unconnected, and whose to pole is connected at port 7, both poles accepting the capability. In strict mode the present code finds fromAvailable false and isUsable gives false, with no further word. With the new lines isUsable is still false, and getObstacles gives a set holding only FROM_PORT_UNCONNECTED. In lenient mode the enabled from pole is enough: isUsable is true now and later, and the set is empty.

A worse case shows why I collect everything instead of stopping at the first failure. Suppose the from name resolves to no pole, and the to pole refuses the capability, is disabled and has an unconnected port. Lenient isUsable gives false today and still does. getObstacles gives FROM_POLE_MISSING, TO_POLE_REJECTS and TO_POLE_INACTIVE. Someone repairing the circuit sees all three at once and does not discover them one at a time.

One small difference in evaluation is worth knowing. Lenient isOperational now works out both sides into locals before combining them, while strict mode stops at the first failing side. With the shared methods both modes stop when the from side fails. The boolean is the same, since a failing from side already decides it, and the only effect is fewer questions to the to pole. Each per-side method also looks its pole up once and works with that result.

The class holds an enabled flag of its own, and isUsable does not consult it. It would be tempting to list a disabled circuit as an obstacle, but then the set could be non-empty for a circuit that isUsable accepts, so it stays out. The set is an EnumSet made afresh on each call, which gives a stable order of general reason, then from, then to, and lets a caller alter it without touching the circuit. Elsewhere in the program, a tree node asks for poles, ports and isStatusValid, and a panel reads names and ports; none of those answers change.

The test I care most about runs over every combination: pole present or missing, enabled or not, connected or not, accepting or not, both modes, null and real capability, ordinary and SAME_OWNER types. For each it asserts that getObstacles is empty exactly when isUsable is true. Beside that, I would pin the exact sets for the two examples above, and for a SAME_OWNER circuit with different owners and a null capability, which must give an empty set once both ends are operational.

@@ -5,13 +5,41 @@
  * Usability joins capability support with an operational check of pole enablement and port
  * connection; for the same-owner type, support compares the poles' owners. Equality covers name,
  * endpoint names, ports, type and enabled flag, and ordering uses the from pole's description,
- * then the from port.
+ * then the from port. getObstacles names everything that keeps a circuit from being usable and the
+ * side each reason belongs to.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Circuit implements Cloneable, Comparable {
+   /**
+    * One reason why a circuit is not usable. A side gives at most one of its missing, inactive and
+    * unconnected values at a time; a rejected capability can come on top of the last two.
+    */
+   public enum Obstacle {
+      /** No capability was given although the circuit's type needs one. */
+      NO_CAPABILITY,
+      /** The network finds no pole for the from name and the circuit's type. */
+      FROM_POLE_MISSING,
+      /** The from pole does not accept the capability. */
+      FROM_POLE_REJECTS,
+      /** Lenient mode only: the from pole is disabled and its port is not connected. */
+      FROM_POLE_INACTIVE,
+      /** Strict mode only: the from port is not connected, even if the pole is enabled. */
+      FROM_PORT_UNCONNECTED,
+      /** The network finds no pole for the to name and the circuit's type. */
+      TO_POLE_MISSING,
+      /** The to pole does not accept the capability. */
+      TO_POLE_REJECTS,
+      /** Lenient mode only: the to pole is disabled and its port is not connected. */
+      TO_POLE_INACTIVE,
+      /** Strict mode only: the to port is not connected, even if the pole is enabled. */
+      TO_PORT_UNCONNECTED
+   }
+
    private String name;
    private ConnectorType type;
    private boolean enabled;
@@ -184,7 +212,7 @@
          if(this.type == ConnectorType.SAME_OWNER) {
             return this.getFromPole().getOwner() == this.getToPole().getOwner();
          } else {
-            return this.getFromPole().accept(capability) && this.getToPole().accept(capability);
+            return !this.fromRejects(capability) && !this.toRejects(capability);
          }
       } else {
          return false;
@@ -208,13 +236,7 @@
     * lenient but fails strict.
     */
    public boolean isOperational(boolean lenient) {
-      if(lenient) {
-         boolean fromOk = this.fromReady() || this.fromAvailable();
-         boolean toOk = this.toReady() || this.toAvailable();
-         return fromOk && toOk;
-      } else {
-         return this.fromAvailable() && this.toAvailable();
-      }
+      return this.findFromObstacle(lenient) == null && this.findToObstacle(lenient) == null;
    }
 
    public boolean isUsable(boolean lenient, Capability capability) {
@@ -223,20 +245,67 @@
       return (this.supports(capability) || this.getType().equals(ConnectorType.SAME_OWNER)) && this.isOperational(lenient);
    }
 
-   private boolean fromReady() {
-      return this.hasFromPole() && this.getFromPole().isEnabled();
-   }
-
-   private boolean toReady() {
-      return this.hasToPole() && this.getToPole().isEnabled();
-   }
-
-   private boolean fromAvailable() {
-      return this.hasFromPole() && this.getFromPole().isConnected(this.getFromPort());
-   }
-
-   private boolean toAvailable() {
-      return this.hasToPole() && this.getToPole().isConnected(this.getToPort());
+   /**
+    * Collects every reason that applies, so the set is empty exactly when isUsable gives true for
+    * the same arguments. Each call returns a new set. SAME_OWNER circuits report neither the
+    * capability nor differing owners, because isUsable lets neither decide for them.
+    */
+   public Set<Obstacle> getObstacles(boolean lenient, Capability capability) {
+      Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+      if(!this.getType().equals(ConnectorType.SAME_OWNER)) {
+         if(capability == null) {
+            obstacles.add(Obstacle.NO_CAPABILITY);
+         } else {
+            if(this.fromRejects(capability)) {
+               obstacles.add(Obstacle.FROM_POLE_REJECTS);
+            }
+
+            if(this.toRejects(capability)) {
+               obstacles.add(Obstacle.TO_POLE_REJECTS);
+            }
+         }
+      }
+
+      Obstacle fromObstacle = this.findFromObstacle(lenient);
+      if(fromObstacle != null) {
+         obstacles.add(fromObstacle);
+      }
+
+      Obstacle toObstacle = this.findToObstacle(lenient);
+      if(toObstacle != null) {
+         obstacles.add(toObstacle);
+      }
+
+      return obstacles;
+   }
+
+   /**
+    * Gives null when the from side is operational in the given mode. Only lenient mode asks whether
+    * the pole is enabled, and it does so before asking for the connection.
+    */
+   private Obstacle findFromObstacle(boolean lenient) {
+      Pole pole = this.getFromPole();
+      if(pole == null) {
+         return Obstacle.FROM_POLE_MISSING;
+      } else if(lenient && pole.isEnabled() || pole.isConnected(this.getFromPort())) {
+         return null;
+      } else {
+         return lenient?Obstacle.FROM_POLE_INACTIVE:Obstacle.FROM_PORT_UNCONNECTED;
+      }
+   }
+
+   /**
+    * The same check as findFromObstacle, for the to side.
+    */
+   private Obstacle findToObstacle(boolean lenient) {
+      Pole pole = this.getToPole();
+      if(pole == null) {
+         return Obstacle.TO_POLE_MISSING;
+      } else if(lenient && pole.isEnabled() || pole.isConnected(this.getToPort())) {
+         return null;
+      } else {
+         return lenient?Obstacle.TO_POLE_INACTIVE:Obstacle.TO_PORT_UNCONNECTED;
+      }
    }
 
    private boolean hasFromPole() {
@@ -245,6 +314,14 @@
 
    private boolean hasToPole() {
       return this.getToPole() != null;
+   }
+
+   private boolean fromRejects(Capability capability) {
+      return this.hasFromPole() && !this.getFromPole().accept(capability);
+   }
+
+   private boolean toRejects(Capability capability) {
+      return this.hasToPole() && !this.getToPole().accept(capability);
    }
 
    /**
